The store for the anti-theft settings remembers only whether the permission notification was shown, as a single yes or no. A user who dismisses it once can therefore never be reminded at a sensible pace, although anti-theft may still lack the permission. Callers should be able to ask whether the notification is due, giving a minimum wait between showings and a maximum number of showings. Clearing the shown state must start the count and the wait afresh. Installations or copied settings that only hold the yes must count as one showing at an unknown time. Existing answers must not change.

At present setPermissionNotificationShown writes true under PREF_ANTITHEFT_PERMISSION_NOTIFICATION_SHOWN, clearPermissionNotificationShown writes false, and isPermissionNotificationShown reads the flag back. That is all the store knows about this notification. A caller can find out that it was shown at least once since the last clear, but not when, and not how often. Settings2 calls both the setter and the clearer, so the moment of a showing does pass through this class, and it is simply not kept.

The consequence is that a caller has two poor choices. It can treat the flag as final, in which case a user who swipes the notification away is never reminded. Or it can ignore the flag, in which case the user is bothered on every check. A reminder at a reasonable pace needs two more facts, the time of the last showing and the number of showings. Both belong beside the flag, because they are meaningless without it.

I add two keys, one for the time and one for the count, and a function isPermissionNotificationDue that takes repeatInterval and maxShowings. The store already has a pattern for a notification time, since lastKnownLocationNotificationTime returns -1 when nothing is stored. I follow the same convention for the new time. The interval and the limit are parameters because how insistent the app should be is a decision for the caller, and a settings store should not fix it.

One alternative is to turn the flag itself into a time, with an absent value meaning not shown. I reject that because the key already holds a Boolean in saved preferences, and reading it with getLong would fail with a ClassCastException. Another is to expose the raw time and count and let callers compare. Then every caller would have to repeat the handling of a missing time and a changed clock, so I keep both values private and offer only the answer.

A concrete case shows the difference. Suppose the notification is shown once when now() returns 1,000,000, and the caller wants a repeat after 500,000 with at most 3 showings. Under the present lines isPermissionNotificationShown is true at 1,400,000 and still true at 1,500,000, so the two moments look the same. With the new function the elapsed value is 400,000 at the first moment, which gives false, and 500,000 at the second, which gives true because the comparison includes the boundary.

Data that is already saved needs care. An installation where the flag is true has neither a time nor a count. A count read with a default of 0 would claim that nothing was ever shown, so the default is 1 when the flag is true and 0 otherwise. The missing time reads as -1, and I treat that as due as long as the limit allows it. The opposite choice would leave exactly these users without a reminder for good, since nothing would ever supply the time.

With maxShowings of 3, such an installation therefore starts at a count of 1 and is due at once. The next call of setPermissionNotificationShown stores a count of 2 and a real time, and from then on the interval applies normally. After one more showing the count is 3 and the function returns false until the state is cleared. The setter has to read the count before the edit batch is applied, so that the derived value comes from the flag as it stood before this showing.

handleEvent needs a matching change. It overwrites the flag with secureSettings.isAtPermissionNotificationShown, and a time or count left from an earlier showing would then describe a different state. If the copied flag were false while an old count of 3 remained, the function would refuse even a first showing. I remove both keys in the same batch, so a copied true becomes one showing at an unknown time and a copied false becomes no showing. Stamping the current time there instead would record a showing that did not happen at that moment.

This does rest on handleEvent running rarely. SettingsMigrator refers to this class, so the copy is probably a one-time migration, but that should be checked. If it ran at every start, the wait would be lost each time and a copied true would look due again. The flag and the location time would be overwritten just as often in that case, so repeated copying would already be a problem for the existing values.

The limit is checked first, and this gives the parameters simple meanings at the low end. A maxShowings of 0 means never due, even for a user who has not seen the notification. A maxShowings of 1 gives the opposite of isPermissionNotificationShown, which is the one-time behaviour a caller can build today. A repeatInterval of 0 makes the notification due on every check until the limit is reached, unless the limit is already used up.

The clock needs one decision as well. If the user sets the device clock back, the stored time can lie in the future and the elapsed value becomes negative. Without special handling the reminder would wait until the clock has caught up, which could take months. I treat a negative elapsed value as due, because the next showing then stores a fresh time and the limit still caps the total. The interval is expressed in the unit of now(), which is probably milliseconds, and the comment on the function says that it must match.

Tests should pin down the boundary, with false just below the interval and true exactly at it, and the stop once the limit is reached. They should also cover a flag stored as true with no other keys, a clear followed by a first showing, and handleEvent with the flag copied as true and as false after several showings. One more check should confirm that isPermissionNotificationShown still answers as before after each of these steps. The setter and the clearer keep their signatures, so the calls in Settings2 compile unchanged. The header comment and the comment on handleEvent also have to mention the new values, because both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Keeps anti-theft flags and one timestamp in a preference store of its own, named by
- * getPrefsName. handleEvent copies the current values from SecureSettings into this store in one
- * edit batch. The accessors below then read and write the same keys directly. Outside handleEvent,
- * the initial-setup, pro-setup and usage-stats flags can only be set to true, while onboarding and
- * the permission-notification flag can also go back to false.
+ * Keeps anti-theft flags, two timestamps and one counter in a preference store of its own, named
+ * by getPrefsName. handleEvent copies the current values from SecureSettings into this store in
+ * one edit batch. The accessors below then read and write the same keys directly. Outside
+ * handleEvent, the initial-setup, pro-setup and usage-stats flags can only be set to true, while
+ * onboarding and the permission-notification flag can also go back to false. The time and the
+ * count that go with the permission-notification flag are recorded only here; handleEvent does not
+ * copy them but removes them.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * Overwrites every key listed here with the SecureSettings value, so anything set earlier
-     * through this class is replaced by the copied values.
+     * Overwrites every flag and the location notification time with the SecureSettings value, so
+     * anything set earlier through this class is replaced by the copied values. The time and the
+     * count of the permission notification are removed, so a copied flag that is true stands for
+     * one showing at an unknown time.
      */
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
@@ -27,6 +31,9 @@
             putBoolean(PREF_ANTITHEFT_ONBOARDING_COMPLETE, secureSettings.isAntiTheftOnboardingComplete)
             putBoolean(PREF_ANTITHEFT_ACTIVATION_NOTIFICATION, secureSettings.isAntiTheftActivationNotification)
             putBoolean(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_SHOWN, secureSettings.isAtPermissionNotificationShown)
+            // An earlier time or count would not belong to the flag that was just copied.
+            remove(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_TIME)
+            remove(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_COUNT)
             putLong(PREF_LAST_KNOWN_LOCATION_NOTIFICATION_TIME, secureSettings.lastKnownLocationNotificationTime)
             putBoolean(PREF_USAGE_STATS_SKIPPED, secureSettings.isUsageStatsSkipped)
         }
@@ -69,15 +76,28 @@
             }
         }
 
+    /**
+     * Records one showing: the flag becomes true, the time is stamped from now() and the count
+     * goes up by one.
+     */
     fun setPermissionNotificationShown() {
+        // Read before the flag changes, because a missing count is derived from the flag.
+        val count = permissionNotificationCount + 1
         prefs.edit {
             putBoolean(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_SHOWN, true)
+            putLong(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_TIME, now())
+            putInt(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_COUNT, count)
         }
     }
 
+    /**
+     * Forgets all recorded showings, so the next one counts as the first again.
+     */
     fun clearPermissionNotificationShown() {
         prefs.edit {
             putBoolean(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_SHOWN, false)
+            remove(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_TIME)
+            remove(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_COUNT)
         }
     }
 
@@ -87,6 +107,41 @@
             // clearPermissionNotificationShown returns it to false.
             return prefs.getBoolean(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_SHOWN, false)
         }
+
+    private val permissionNotificationTime: Long
+        get() {
+            // Returns -1 when there was no showing, or when the flag was stored without a time.
+            return prefs.getLong(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_TIME, -1)
+        }
+
+    private val permissionNotificationCount: Int
+        get() {
+            // A flag that was stored without a count stands for one showing.
+            val countWithoutKey = if (isPermissionNotificationShown) 1 else 0
+            return prefs.getInt(PREF_ANTITHEFT_PERMISSION_NOTIFICATION_COUNT, countWithoutKey)
+        }
+
+    /**
+     * Tells whether the permission notification should be shown now. It is due when it has not been
+     * shown yet, or when at least repeatInterval has passed since the last showing. It is never due
+     * once it has been shown maxShowings times; clearPermissionNotificationShown starts over.
+     *
+     * repeatInterval is in the same unit as now().
+     */
+    fun isPermissionNotificationDue(repeatInterval: Long, maxShowings: Int): Boolean {
+        if (permissionNotificationCount >= maxShowings) {
+            return false
+        }
+        val shownAt = permissionNotificationTime
+        if (!isPermissionNotificationShown || shownAt < 0) {
+            // Without a stored time the wait cannot be measured, so the next showing is due.
+            return true
+        }
+        val elapsed = now() - shownAt
+        // A negative value means that the clock was set back; waiting for it to catch up could
+        // hold the notification back for far longer than repeatInterval.
+        return elapsed < 0 || elapsed >= repeatInterval
+    }
 
     val lastKnownLocationNotificationTime: Long
         get() {
@@ -124,6 +179,8 @@
         private const val PREF_ANTITHEFT_INITIAL_PRO_SETUP_COMPLETE = "key_antitheft_pro_initial_setup_complete"
         private const val PREF_ANTITHEFT_ONBOARDING_COMPLETE = "key_antitheft_onboarding_complete"
         private const val PREF_ANTITHEFT_PERMISSION_NOTIFICATION_SHOWN = "key_at_permission_notification_shown"
+        private const val PREF_ANTITHEFT_PERMISSION_NOTIFICATION_TIME = "key_at_permission_notification_time"
+        private const val PREF_ANTITHEFT_PERMISSION_NOTIFICATION_COUNT = "key_at_permission_notification_count"
         const val PREF_ANTITHEFT_ACTIVATION_NOTIFICATION = "key_antitheft_activation_notification"
         const val PREF_LAST_KNOWN_LOCATION_NOTIFICATION_TIME = "last_known_location_notification_time"
         const val PREF_USAGE_STATS_SKIPPED = "key_usage_stats_skipped"
